The ink item binding only exposes its views. Every adapter fills a row by reaching into the icon and text fields one at a time, and nothing lets it show or hide the tag image, which stays as the layout inflates it. Rows should be fillable in one call, with the tag toggleable.

Right now the binding's job ends at finding the views. `bind` looks up `iv_icon`, `iv_tag` and `tv_content`, stores the root as both `rootView` and `contentLayout`, and hands back the object. From there, the adapter using it calls `vb.iconImage.setImageResource(...)` and `vb.contentText.setText(...)` itself. `tagImage` is found and kept but nobody touches it. Its visibility is probably whatever the XML declares. So a list that wants the tag on some rows and not others has no clear way to say so.

I want two small instance methods next to `getRoot`. The first is `setItem(int iconRes, CharSequence text)`, which fills the icon and the text in one call. The second is `setTagVisible(boolean)`, which toggles the tag. I keep them apart rather than folding a boolean into `setItem`. Showing the tag is a separate decision from what the row displays, and a caller that never uses tags should not have to pass one. The public fields stay exactly as they are, so the current adapter code keeps compiling and behaving the same. It can switch to the new methods whenever it likes. `iconRes` gets the `@DrawableRes` annotation so lint flags a wrong resource type. That needs one extra import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

On edge cases: `setTagVisible(false)` should use `View.GONE` rather than `View.INVISIBLE`. The row is a `LinearLayout`, and a hidden tag should give its space back instead of leaving a gap. `setTagVisible(true)` sets `View.VISIBLE` even if the layout starts the tag hidden. `text` is `@Nullable`, because `TextView.setText(null)` simply shows an empty line, and a row with no title should not force callers to pass an empty string.

Here is what a test should check. After `setItem(res, "Title")`, `contentText.getText()` should read "Title" and the icon should be set from `res`. After `setTagVisible(false)`, `tagImage.getVisibility()` should be `View.GONE`. After `setTagVisible(true)`, it should be `View.VISIBLE`. Under the present code none of this is possible without touching the fields directly. Nothing in `bind` or the `inflate` overloads changes, including the missing-id message.

@@ -15,6 +15,7 @@
 
 import com.ketang99.www.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one ink row: the icon from a drawable resource and the content text. A null text
+   * leaves the row with an empty line.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    iconImage.setImageResource(iconRes);
+    contentText.setText(text);
+  }
+
+  /**
+   * Shows or hides the tag image. Hiding uses GONE so the tag gives its space back to the row.
+   */
+  public void setTagVisible(boolean visible) {
+    tagImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
